The logger interface has no way to attach the cause to a debug, fatal, error or warning entry. A caller that catches an exception and wants to log "what went wrong" plus the stack trace has to make two separate calls. In practice the second call is often left out, so error entries reach the log without the throwable that explains them. Every logger should accept the causing Throwable alongside the message for these four levels. Existing implementations must keep compiling untouched, and current calls must behave exactly as they do now.

The interface gives each severity level a three-argument method taking the object being traced, a method name and a message: debug, fatal, error, warning and info. The only method that accepts a Throwable is exception, which takes the traced object, a method name and the Throwable, with no message at all. So the severity entries carry text with no cause, and the exception entry carries a cause with no text.

That split is the weakness. Take a catch block that wants to record "connect failed" at error level and also keep the stack trace. It has to call error with the message and then exception with the throwable. Two calls are easy to get half right, and the easy half to drop is the exception call. The log then says an error happened but not why. Nothing in the interface steers a caller toward keeping the message and the cause together.

I want a four-argument form of debug, fatal, error and warning that takes the Throwable last. There is one hard constraint: CSMCLIBaseLog implements this interface, and the shared static logger in CSMCLILog is typed as the interface. If I add plain abstract methods, CSMCLIBaseLog stops compiling until someone writes four new methods in it. I only want to touch the interface, so the new methods have to be default methods.

Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in. If it turns out not to, the fallback is to add the methods to CSMCLIBaseLog as well. That is more work but gives the same behaviour to callers.

Each default body should be built only from methods the interface already declares, so every implementation decides for itself how entries are written. The body calls the matching three-argument method with the message. Then, if the Throwable is not null, it passes the same traced object, the method name and the Throwable to exception. The order matters: the message comes first, so a reader of the log sees the explanation before the stack trace. This keeps the format, the level and any filtering inside the existing implementations, and nothing about what the log file contains per call changes.

I considered folding the message into exception instead, for example a new exception overload with a message. That would make callers choose between "error with cause" and "exception with text", and it says nothing about the severity. A caller logging a warning that has a cause would still have to reach for exception and lose the warning level. Giving each severity its own cause-carrying form is the more direct fit.

I also considered gating the default bodies on isError, isFatal and the other checks. Those checks presumably already live inside the three-argument methods of the implementation. Repeating them in the interface would duplicate policy and could disagree with it.

There is one caveat I can't settle from the interface alone. The exception method probably logs at its own level, whatever CSMCLIBaseLog chooses. So a cause attached to a warning may show up, or be filtered, on a different basis than the warning text. That is acceptable and matches what the two-call pattern does today.

The null case needs care. Callers often pass a possibly-null cause, for example from getCause(). With a null Throwable the four-argument form should behave exactly like the three-argument one: one entry, no exception call, no NullPointerException thrown from inside the logger. The explicit null check guarantees that regardless of how exception handles null in any implementation.

Overload resolution also stays clean. None of debug, fatal, error or warning has an existing four-argument form, so a call with a literal null as the fourth argument is unambiguous. The existing four-argument trace and message overloads take String arrays and are left alone.

Two examples show the difference. Today, log.error(this, "run", "connect failed", ex) does not compile at all. The caller has to write error(this, "run", "connect failed") followed by exception(this, "run", ex), and often writes only the first. With the new form, that single call produces an error entry for "connect failed" and then an exception entry for ex under method name "run". Calling log.warning(this, "run", "retrying", null) produces only the warning entry "retrying", exactly as warning(this, "run", "retrying") does now.

Alongside the new methods, I'll expand the class comment to say these forms exist and that implementations only need the three-argument methods. I'll also give exception proper parameter documentation, since the new methods route through it. A test should pin three things, using a recording implementation of the interface. The four-argument form calls the three-argument method and then exception, in that order, with the same object and method name. A null Throwable produces only the three-argument call. CSMCLIBaseLog still compiles with no changes.

@@ -3,7 +3,12 @@
 /**
  * Form of a logger class
  *
- * This interface defines what methods are available to all logger instances
+ * This interface defines what methods are available to all logger instances.
+ *
+ * The debug, fatal, error and warning entries also come in a form that takes
+ * the Throwable behind the condition. Those forms write the usual entry first
+ * and then hand a non-null Throwable to exception(), so implementations only
+ * need to provide the three-argument methods.
  */
 
 public interface CSMCLIILog {
@@ -30,6 +35,9 @@
 
   /**
    * Exception trace
+   * @param classToTrace  object on which the exception was caught
+   * @param methodName  name of the method that caught it
+   * @param aThrowable  the exception to record
    */
   public void exception(Object classToTrace, String methodName, Throwable aThrowable);
 
@@ -46,6 +54,17 @@
    * Debug entry
    */
   public void debug(Object classToTrace, String methodName, String msg);
+  /**
+   * Debug entry together with the Throwable that prompted it. The message is
+   * written first; a non-null Throwable is then passed to exception().
+   * A null Throwable gives the same result as the three-argument form.
+   */
+  public default void debug(Object classToTrace, String methodName, String msg, Throwable aThrowable) {
+    debug(classToTrace, methodName, msg);
+    if (aThrowable != null) {
+      exception(classToTrace, methodName, aThrowable);
+    }
+  }
 
   /**
    * Fatal error entry
@@ -55,6 +74,19 @@
   public void fatal(Object classToTrace, String methodName, String msg);
 
   /**
+   * Fatal error entry together with its cause
+   * @param classToTrace  object on which the error occurred
+   * @param msg  message associated with error
+   * @param aThrowable  cause of the error; when null only the message is written
+   */
+  public default void fatal(Object classToTrace, String methodName, String msg, Throwable aThrowable) {
+    fatal(classToTrace, methodName, msg);
+    if (aThrowable != null) {
+      exception(classToTrace, methodName, aThrowable);
+    }
+  }
+
+  /**
    * Error entry
    * @param classToTrace  object on which the error occurred
    * @param msg  message associated with error
@@ -62,11 +94,37 @@
   public void error(Object classToTrace, String methodName, String msg);
 
   /**
+   * Error entry together with its cause
+   * @param classToTrace  object on which the error occurred
+   * @param msg  message associated with error
+   * @param aThrowable  cause of the error; when null only the message is written
+   */
+  public default void error(Object classToTrace, String methodName, String msg, Throwable aThrowable) {
+    error(classToTrace, methodName, msg);
+    if (aThrowable != null) {
+      exception(classToTrace, methodName, aThrowable);
+    }
+  }
+
+  /**
    * Warning entry
    * @param classToTrace  object on which the error occurred
    * @param msg  message associated with error
    */
   public void warning(Object classToTrace, String methodName, String msg);
+
+  /**
+   * Warning entry together with its cause
+   * @param classToTrace  object on which the error occurred
+   * @param msg  message associated with error
+   * @param aThrowable  cause of the warning; when null only the message is written
+   */
+  public default void warning(Object classToTrace, String methodName, String msg, Throwable aThrowable) {
+    warning(classToTrace, methodName, msg);
+    if (aThrowable != null) {
+      exception(classToTrace, methodName, aThrowable);
+    }
+  }
 
   /**
    * Information entry
